The shared constants spell out which strings are allowed for the lifecycle mode, for the content context and for yes/no flags, but a page that reads one of these from its parameters cannot ask whether the value is legal. It has to repeat the list by hand, and a misspelt mode quietly matches nothing. Let callers check a value against the allowed set for each of the three. Matching should be exact, and a missing value should count as not allowed. Existing constants, their values and their reassignability must stay as they are.

The constants class describes three closed sets of strings. The lifecycle mode has create, edit, view and review; the content context has a comment announcing "the allowed values for Context" and then one constant per step; the yes and no values are "Y" and "N". In each case the set exists only as neighbouring fields and prose. Nothing in the code can answer whether a given string belongs to it.

That matters because these values travel as plain strings in a parameter map. The grant and revoke page model, for example, starts from the edit mode, reads another under MODE_PARAM and then compares with equals against single constants. A value that is none of them raises no complaint; it just fails each comparison, and the page probably ends up in a state nobody chose.

A caller can write the membership test itself today, but only by listing every constant again. The mode needs four comparisons and the context needs six. Such a copy goes stale as soon as a step is introduced, and there is nothing to tell its author that it has. The knowledge of what is allowed belongs next to the constants, so I want the check to live in this class.

I settle on three small public methods, isMode, isContentContext and isYesOrNo, each placed right after the values it covers. Someone who introduces a new mode then has the method in view and is likely to extend it. All three go through one private helper, isOneOf, which compares the value with the candidates it is given, so the rule for matching is written once.

The obvious alternative is to turn the modes and contexts into enums, as is already done for the operation, whose comment points to OperationContext. That would be stronger typing, but callers cast what they read to String and compare it with these constants, so changing the field types would break them. Typed variants alongside the strings would leave two vocabularies for one thing. A check on the existing strings gives the useful part without that cost.

Another option is a single method that takes the parameter key and the value and picks the set from the key. I decide against it because it needs an answer for keys that have no fixed set, such as an entity URN, and either true or false would mislead there. It also has no natural key for yes and no, which can serve any flag. Separate names say plainly which set is meant.

The overlap on "review" deserves care. CREATE_REVIEW_MODE and REVIEW_CONTEXT hold the same string, and the comment on the former already warns that the bare value does not tell mode from context. The checks do not change that: isMode("review") and isContentContext("review") both give true. I say so in that comment, so nobody uses the methods to guess which kind of value is in hand. The key it is read under still decides.

The mode and context fields are public, static and not final, so a caller can assign them at run time. If I built a static set once, it could disagree with the fields after such an assignment. Each method therefore passes the current field values to the helper on every call. This builds a short array each time, which is negligible for a check made when a page reads its input. I do not make the fields final, since that would stop any code that does assign them from compiling.

A null value returns false from all three methods. An absent parameter is not one of the allowed values, and answering without an exception lets a caller test straight after reading the map. Absence often means that a default applies, as with the page model that begins in edit mode, so a caller that wants to treat missing and wrong differently still has to test for null itself. The comments on the methods state the null result so that this is not a surprise.

Matching is exact, with no trimming and no folding of case. Callers compare with equals, so a lenient check would approve a string that their own comparisons then reject. Take "Edit" as a mode: under the present lines it equals none of the four constants and nothing offers to point that out, while isMode("Edit") now gives false and isMode("edit") gives true. Take "upload": it equals UPLOAD_CONTEXT, so isContentContext("upload") gives true, whereas isMode("upload") gives false because it is a step and not a mode.

Some comments have to follow. The class description says only that it holds constants, which is no longer the whole story, so it mentions the checks and the exact matching. The description of MODE_PARAM and the line that introduces the context values each point to their method, because that is where a reader looks when wondering what may be passed. No constant changes its name, type or value, and existing callers get what they get today until they choose to call a check.

A test should pin each set in full: every mode constant passes isMode, all six contexts pass isContentContext, and "Y" and "N" pass isYesOrNo. It should also hold the refusals: null, the empty string, "Edit", "y", and a context such as "upload" given as a mode. One case should fix that "review" passes as both mode and context, since that looks like a mistake to anyone who has not read the comment. A last one can assign a mode field, check that isMode follows it, and restore the field afterwards.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.core.swlib.pojo;
 
 /**
- * Class that holds constants.
+ * Class that holds constants, and checks that tell whether a value is one of the constants allowed
+ * for a parameter.
+ * <p>
+ * The checks match exactly, including case, and never accept null.
  */
 public class Constants
 {
@@ -11,7 +14,7 @@
 
   /**
    * Key for the lifecycle mode; its value is one of CREATE_MODE, EDIT_MODE, VIEW_MODE or
-   * CREATE_REVIEW_MODE.
+   * CREATE_REVIEW_MODE. Use isMode to check a value read under this key.
    */
   public static String                   MODE_PARAM                       = "modeParam";
 
@@ -23,16 +26,29 @@
 
   /**
    * Same string as REVIEW_CONTEXT, so a bare "review" value does not tell mode from context; check
-   * which key it was read under.
+   * which key it was read under. Both isMode and isContentContext accept it.
    */
   public static String                   CREATE_REVIEW_MODE               = "review";
+
+  /**
+   * Tells whether the value is one of the lifecycle modes allowed under MODE_PARAM.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is CREATE_MODE, EDIT_MODE, VIEW_MODE or CREATE_REVIEW_MODE; false
+   *         otherwise, also for null
+   */
+  public static boolean isMode(String value)
+  {
+    return isOneOf(value, CREATE_MODE, EDIT_MODE, VIEW_MODE, CREATE_REVIEW_MODE);
+  }
 
   // Parameters associated with each step (in custom library).
 
   // Context parameter - this indicates the context in which the activity is being executed.
   // Contexts are Describe, Custom Step, Configure, Upload, Set Directives and Review.
   public static String                   CONTENT_CONTEXT_PARAM            = "contextContextParam";
-  // The following are the allowed values for Context.
+  // The following are the allowed values for Context. Use isContentContext to check a value read
+  // under this key.
   public static String                   DESCRIBE_CONTEXT                 = "describe";
   /**
    * Values for CONTENT_CONTEXT_PARAM, one per step of a custom library flow.
@@ -45,6 +61,20 @@
    * Equal to CREATE_REVIEW_MODE; see that constant.
    */
   public static String                   REVIEW_CONTEXT                   = "review";                                   
+
+  /**
+   * Tells whether the value is one of the contexts allowed under CONTENT_CONTEXT_PARAM.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is DESCRIBE_CONTEXT, CUSTOM_STEP_CONTEXT, CONFIGURE_CONTEXT,
+   *         UPLOAD_CONTEXT, SET_DIRECTIVES_CONTEXT or REVIEW_CONTEXT; false otherwise, also for
+   *         null
+   */
+  public static boolean isContentContext(String value)
+  {
+    return isOneOf(value, DESCRIBE_CONTEXT, CUSTOM_STEP_CONTEXT, CONFIGURE_CONTEXT,
+                   UPLOAD_CONTEXT, SET_DIRECTIVES_CONTEXT, REVIEW_CONTEXT);
+  }
 
   // Operation being done; see OperationContext.
   public static String                   OPERATION_CONTEXT_PARAM          = "operContextParam";
@@ -112,6 +142,17 @@
   // NO value.
   public static final String             NO                               = "N";
 
+  /**
+   * Tells whether the value is a well formed yes/no flag.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is YES or NO; false otherwise, also for null
+   */
+  public static boolean isYesOrNo(String value)
+  {
+    return isOneOf(value, YES, NO);
+  }
+
   // Filestream Map
   public static final String             FILESTREAM_MAP                   = "filestreamMap";
 
@@ -150,6 +191,26 @@
   public static final String  DISPLAY_TYPE_DETAILS = "DISPLAY_TYPE_DETAILS";
   public static final String  DISPLAY_SUBTYPE_DETAILS = "DISPLAY_SUBTYPE_DETAILS";
   public static final String  SDK_CORE_SWLIB_FOLDERROWSELECTED_EVT = "SDK_CORE_SWLIB_FOLDERROWSELECTED_EVT";
+
+  /**
+   * Exact match of the value against the allowed ones. Callers pass the fields on every call, as
+   * those that are not final can be reassigned at run time.
+   */
+  private static boolean isOneOf(String value, String... allowedValues)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    for (String allowed : allowedValues)
+    {
+      if (value.equals(allowed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
  
  
   /*
